Every fit mode that the scale transition offers today resizes both frames to a shared width or a shared height, so their content grows or shrinks throughout the animation. For text-heavy screens this looks wrong, and there is no way to opt out: asking for fit mode 3 throws.

Mode 3 should be accepted and open or close the transition purely by trimming, with both frames kept at their own size. If neither frame is large enough to hold the other, it should behave like the automatic mode. Modes 0, 1 and 2 must give exactly what they give now, and other values must still be rejected.

The class hands out evaluators by mode number, and the two it has are built on the same idea. The vertical one brings both frames to a common width and lets the heights differ; the horizontal one brings them to a common height and lets the widths differ. Whichever is picked, the content of both frames is rescaled as the transition runs. The automatic mode only chooses between these two, so it offers no escape from scaling either.

That is fine for images and cards, but poor for content made mostly of text, where glyphs visibly swell or shrink. What I want for that case is a container that opens over content which stays at its natural size. Nothing in the present choice does this, and mode 3 falls through to the default branch, which throws an IllegalArgumentException with the text "Invalid fit mode: 3".

The evaluator contract already has what such a mode needs. A FitResult carries a ratio for each frame plus the four current sizes, and the mask step trims a frame by the gap between those sizes. If both ratios are 1 and the sizes are simply the incoming ones, the scaling part becomes inert and the mask does all the work. So I can add a third evaluator beside the existing two and leave the FitEvaluator and FitResult types alone.

The difference lies in the mask. The vertical evaluator only has a height gap to close, so it only raises the bottom edge. The horizontal one only has a width gap, so it only pulls in the sides. Without a shared dimension both gaps exist at once, and the new evaluator has to close both. At mask progress 1 the larger frame is then cut down to exactly the size of the smaller one, and at 0 it is whole.

Take a start frame of 100 x 80 and an end frame of 200 x 300. Under mode 1, when the shared width is 150, the frames are 150 x 120 and 150 x 225, so the start content is drawn at 1.5 times its size and the end content at 0.75. At mask progress 0.5 the height gap of 105 takes 52.5 off the bottom of the taller frame. Both contents are away from their natural size at that moment.

With mode 3 the same pair stays at 100 x 80 and 200 x 300 for every progress value. The end frame is the one to mask, with gaps of 100 and 220. At mask progress 0.5 a frame from (0, 0) to (200, 300) becomes left 25, right 175, bottom 190, which is 150 x 190. At mask progress 1 it is left 50, right 150, bottom 80, so 100 x 80, the size of the start frame.

The way each axis is trimmed should match what the class does already: width comes off both sides equally so the frame stays centred, and height comes off the bottom so the top edge stays put. The code that positions the frames probably relies on that anchoring, and a different one here would make mode 3 drift against the others. I would rather state the rule once per axis in a small helper and have all three evaluators use it than repeat the edge arithmetic a third time.

Routing the existing masks through those helpers must not alter their results. The horizontal mask adds distance times progress divided by 2 to the left edge and subtracts the same from the right. If the helper receives distance times progress and halves it, the operations and their order are the same. The vertical mask subtracts distance times progress from the bottom, which the helper does with the value it is given. So there is no rounding difference to worry about.

The awkward case is a pair where each frame is larger on one axis, such as 300 x 80 and 200 x 300. Only one frame is chosen for masking, and trimming can only make it smaller. Whichever is chosen, one axis is already shorter than its counterpart, and taking the absolute gap off it would shrink it further in the wrong direction. Pure trimming cannot join two such frames.

I considered ignoring the gap on the axis where the masked frame is the smaller one. That avoids over-trimming, but the two frames would still disagree on that axis, and the visible area would probably jump when one takes over from the other. Falling back to the automatic choice is more honest: those frames need scaling to meet, and the automatic mode already knows how to pick a direction. The fallback can ask the same chooser for mode 0, so the two can never diverge.

This makes the check a precondition of the new evaluator. When one frame holds the other on both axes, the absolute gaps are right, and the start frame is the larger one as soon as it exceeds the end frame in width or in height. To keep that precondition true I make the new evaluator private, unlike the two existing public ones. The only way to obtain it is through the chooser, after the frames have been compared. The sizes later passed to evaluate probably come from the same bounds, which is worth confirming.

Equal sizes count as holding, so I compare with greater-or-equal. Two identical frames go through the new evaluator with zero gaps and nothing is trimmed. Frames that share a width but differ in height also qualify, and then only the bottom moves. A 0 x 0 start frame is held by any end frame, and since the new evaluator does no division it simply opens from nothing.

The wording around the choice has to follow. The header speaks of two evaluators for a transition that scales, the parameter description lists modes 0 to 2, and the comment above the default branch says anything else is rejected. All three become false once 3 is valid. The one difference a caller can notice is that 3 now returns an evaluator where it used to throw; 4 or -1 still throw with the same message.

A test should pin the mode 3 numbers above: ratios of 1, unchanged sizes at several progress values, and the masked rectangle at 0, 0.5 and 1. It should swap the frames and expect the start bounds to be masked. It should compare mode 3 with mode 0 for 300 x 80 against 200 x 300, with the direction flag both ways, and expect the same evaluator. Finally, the vertical and horizontal masks deserve a check on their exact edges, since they now share the trimming code.

@@ -1,10 +1,11 @@
 /*
- * Supplies two evaluators for a transition that scales between a start frame and an end frame.
- * VERTICAL_FIT gives both frames a common width and lets their heights differ; HORIZONTAL_FIT
- * gives them a common height and lets their widths differ. Each evaluator computes a FitResult for
- * the current progress, says whether the start bounds are the ones to mask, and trims a frame by
- * the gap between the two current sizes. chooseFitStrategy picks an evaluator by mode, deciding
- * the automatic mode with isWiderAspect.
+ * Supplies three evaluators for a transition between a start frame and an end frame. VERTICAL_FIT
+ * gives both frames a common width and lets their heights differ; HORIZONTAL_FIT gives them a
+ * common height and lets their widths differ; REVEAL_FIT keeps both at their own size and only
+ * trims. Each evaluator computes a FitResult for the current progress, says whether the start
+ * bounds are the ones to mask, and trims a frame by the gap between the two current sizes.
+ * chooseFitStrategy picks an evaluator by mode, deciding the automatic mode with isWiderAspect
+ * and using REVEAL_FIT only for frames that pass isNested.
  */
 package com.huawei.fastapp;
 
@@ -26,6 +27,9 @@
 
     //场景2：边保持不动，横向拉伸
     public static final FitEvaluator HORIZONTAL_FIT;
+
+    //场景3：不缩放，仅靠裁剪展开；要求一个边框能容纳另一个，因此只能通过chooseFitStrategy获取
+    private static final FitEvaluator REVEAL_FIT;
 
     static {
         VERTICAL_FIT = new FitEvaluator() {
@@ -55,7 +59,7 @@
                         - progressThresholds.currentStartHeight);
                 // Moves the bottom edge up by the height gap times progress. Example: heights 120
                 // and 225 give a gap of 105, so at progress 0.5 the bottom rises by 52.5.
-                frame.bottom -= distance * progress;
+                trimHeight(frame, distance * progress);
             }
 
             @Override
@@ -90,8 +94,7 @@
                         - progressThresholds.currentStartWidth);
                 // Insets each side by half the width gap times progress, so the frame narrows
                 // while staying centred.
-                frame.left += distance * progress / 2;
-                frame.right -= distance * progress / 2;
+                trimWidth(frame, distance * progress);
             }
 
             @Override
@@ -100,11 +103,68 @@
                 return progressThresholds.currentStartWidth > progressThresholds.currentEndWidth;
             }
         };
+        REVEAL_FIT = new FitEvaluator() {
+            @Override
+            public FitResult evaluate(float progress, float startScale, float endScale,
+                    float startWidth, float startHeight, float endWidth, float endHeight) {
+                // Both frames keep a ratio of 1 and their own size at every progress, so their
+                // content is never resized. The mask alone opens or closes the transition.
+                return new FitResult(
+                        1f,
+                        1f,
+                        startWidth,
+                        startHeight,
+                        endWidth,
+                        endHeight
+                );
+            }
+
+            @Override
+            public void applyMask(RectF frame, float progress, FitResult progressThresholds) {
+                float widthGap = Math.abs(progressThresholds.currentEndWidth
+                        - progressThresholds.currentStartWidth);
+                float heightGap = Math.abs(progressThresholds.currentEndHeight
+                        - progressThresholds.currentStartHeight);
+                // Closes both gaps at once. Example: a 200 x 300 frame against a 100 x 80 one
+                // loses 50 of width and 110 of height at progress 0.5, leaving 150 x 190.
+                trimWidth(frame, widthGap * progress);
+                trimHeight(frame, heightGap * progress);
+            }
+
+            @Override
+            public boolean shouldMaskStartBounds(FitResult progressThresholds) {
+                // One frame holds the other, so the start frame is the larger one as soon as it
+                // exceeds the end frame on either axis.
+                return progressThresholds.currentStartWidth > progressThresholds.currentEndWidth
+                        || progressThresholds.currentStartHeight
+                        > progressThresholds.currentEndHeight;
+            }
+        };
+    }
+
+    // Takes amount off the width, half from each side, so the frame stays centred.
+    private static void trimWidth(RectF frame, float amount) {
+        frame.left += amount / 2;
+        frame.right -= amount / 2;
+    }
+
+    // Takes amount off the height from the bottom, so the top edge stays in place.
+    private static void trimHeight(RectF frame, float amount) {
+        frame.bottom -= amount;
+    }
+
+    // True when one of the frames is at least as large as the other on both axes, in either order.
+    private static boolean isNested(RectF frameStart, RectF frameEnd) {
+        boolean startHoldsEnd = frameStart.width() >= frameEnd.width()
+                && frameStart.height() >= frameEnd.height();
+        boolean endHoldsStart = frameEnd.width() >= frameStart.width()
+                && frameEnd.height() >= frameStart.height();
+        return startHoldsEnd || endHoldsStart;
     }
 
     /**
      * 大转调缩放策略
-     * @param strategy strategy：0为自动，1为竖向，2为横向
+     * @param strategy strategy：0为自动，1为竖向，2为横向，3为不缩放仅裁剪（两边框互不容纳时按自动处理）
      * @param isWiderAspect isWiderAspect
      * @param frameStartAspect frameStartAspect
      * @param frameEndAspect frameEndAspect
@@ -122,7 +182,13 @@
                 return VERTICAL_FIT;
             case 2:
                 return HORIZONTAL_FIT;
-            // Any mode other than 0, 1 or 2 is rejected.
+            case 3:
+                // Trimming alone cannot join frames that each exceed the other on one axis, so
+                // those are left to the automatic mode.
+                return isNested(frameStartAspect, frameEndAspect)
+                        ? REVEAL_FIT
+                        : chooseFitStrategy(0, isWiderAspect, frameStartAspect, frameEndAspect);
+            // Any mode other than 0, 1, 2 or 3 is rejected.
             default:
                 throw new IllegalArgumentException("Invalid fit mode: " + strategy);
         }
